The default title, date and copyright font styles take their texts and accent colour from the application object once, when the class loads. If the language or theme changes later, those defaults keep the old wording and colour until the process restarts, and code that works with a differently configured context has no way to ask for matching ones. Callers should be able to obtain the same default styles resolved against a context they supply, fresh on each request. The existing shared defaults must stay as they are, because configurations are built from them and compared against them.

All three default styles are assembled inside the static initialiser. Each one calls getString and getColor on MainApplication.instance, and the results end up in the static final defaultFonts. Resource lookups depend on the configuration of the context at the moment they run, but here that moment comes once per class load. Whatever language and accent colour apply then are what the defaults carry for the rest of the process.

That is a sound basis for a shared constant and a poor one for anything that has to follow the current configuration. A screen that previews the defaults in another language, or a reset action after a theme switch, can only reach defaultFonts. The recipe itself, meaning which resources, sizes and ranges belong to which style, is locked in the initialiser, so the only way round it today is to copy it elsewhere.

The recipe needs nothing but a Context. The initialiser already assigns MainApplication.instance to Context locals before reading colours, so the same body can work on a parameter. I turn it into a public static method, fontsFor, that takes the context, and have the initialiser assign defaultFonts from fontsFor(MainApplication.instance). There is then one description of the styles, and the constant is simply its result for the application object.

I considered making defaultFonts itself refresh when the configuration changes, and rejected it. TellaFenConfig uses that field as its default, and the serializer compares a config's fonts with it to decide whether to write them. If the reference value moved during the process, a config holding the earlier defaults would probably stop matching and be encoded differently. Keeping the field fixed and offering a separate way to resolve fresh styles leaves both of those uses as they are.

Take a process that starts while the title resource reads "Titel" and the accent is blue, after which the configuration changes so that they read "Title" and green. Under the present lines defaultFonts holds "Titel" in blue with 14 and the range 9 to 25, and nothing else is on offer. With the new lines defaultFonts still holds exactly that, while fontsFor with a context in the new configuration gives "Title" in green with the same 14 and 9 to 25. The copyright style keeps 10 and the range 9 to 18 either way.

The failure for an unset application object needs care. Today a null MainApplication.instance fails on the first getString, ahead of the checkNotNull calls, so those calls never do any work for a null that is there from the start. After the change the null goes into fontsFor and fails on its first getString, still during class initialisation and still as a null dereference. The three checks therefore go, along with the Intrinsics import they needed, and the comment that describes the order is reworded. The method does not escape the start-up requirement either: calling it as the first touch of the class still runs the initialiser, so the instance has to be set beforehand.

Some details I keep on purpose. The accent is still read separately for each style, so each gets its own UiColor, and the existing comment about that stays true. The context is used only for the lookups and is not stored, so passing an activity does not tie it to a static field. The header comment gains a sentence separating the frozen constant from the per-call result.

A test should pin down that defaultFonts is the same object before and after a call to fontsFor, and that two contexts with different locales yield different texts where the resources differ. It should also check that all three styles take both text and colour from the context passed in, since one leftover read from the application object would be easy to overlook.

@@ -3,7 +3,9 @@
  * uses them for absent or unset fields, and its serializer compares against them. The fonts take
  * their texts and the theme accent colour from MainApplication.instance, so that instance must be
  * set before anything first touches this class, including building a TellaFenConfig with defaults
- * or encoding one. The class has only static members.
+ * or encoding one. defaultFonts keeps the texts and colour of that moment; fontsFor builds the
+ * same three styles from the resources of a context that the caller passes. The class has only
+ * static members.
  */
 package bing.model;
 
@@ -17,8 +19,6 @@
 
 import font.FontFlag;
 import font.FontStyle;
-
-import kotlin.jvm.internal.Intrinsics;
 
 
 import widget6.WidgetBackground;
@@ -34,15 +34,22 @@
         WidgetBackground.Companion.getClass();
         defaultBackground = WidgetBackgroundDefaults.DEFAULT;
         Object fontStyleCompanion = FontStyle.Companion;
-        // A null MainApplication.instance already fails on this first getString, before the
-        // checkNotNull calls below, and surfaces as a class-initialisation error.
-        String string2 = MainApplication.instance.getString(R.string.bing_title_font_style);
+        // A null MainApplication.instance fails on the first getString in fontsFor and surfaces as
+        // a class-initialisation error.
+        defaultFonts = fontsFor(MainApplication.instance);
+    }
+
+    /**
+     * Builds the default title, date and copyright styles from the given context. The texts and the
+     * accent colour are read from its resources on every call, so the result follows the locale and
+     * theme of that context. The context is not kept, and defaultFonts is not affected.
+     */
+    public static FontStyles fontsFor(Context context) {
+        String string2 = context.getString(R.string.bing_title_font_style);
         UiColorCompanion colorCompanion = UiColor.Companion;
-        Context miniApp1 = MainApplication.instance;
-        Intrinsics.checkNotNull(miniApp1);
         // The accent colour is read separately for each of the three styles, so each style gets
         // its own UiColor.
-        int color = miniApp1.getColor(R.color.theme_accent);
+        int color = context.getColor(R.color.theme_accent);
         colorCompanion.getClass();
         UiColor titleColor = UiColorCompanion.ofColor(color);
         IntRange titleRange = new IntRange(9, 25);
@@ -51,18 +58,14 @@
         // Title and date are built with the same arguments apart from their text: 14, range 9..25,
         // the shared colorSizeBits and 24.
         FontStyle titleStyle = new FontStyle(string2, 14, titleColor, null, 0, titleRange, colorSizeBits, 24);
-        String string3 = MainApplication.instance.getString(R.string.bing_date_font_style);
-        Context miniApp2 = MainApplication.instance;
-        Intrinsics.checkNotNull(miniApp2);
-        UiColor dateColor = UiColorCompanion.ofColor(miniApp2.getColor(R.color.theme_accent));
+        String string3 = context.getString(R.string.bing_date_font_style);
+        UiColor dateColor = UiColorCompanion.ofColor(context.getColor(R.color.theme_accent));
         IntRange dateRange = new IntRange(9, 25);
         FontStyle dateStyle = new FontStyle(string3, 14, dateColor, null, 0, dateRange, colorSizeBits, 24);
-        String string4 = MainApplication.instance.getString(R.string.bing_copyright_font_style);
-        Context miniApp3 = MainApplication.instance;
-        Intrinsics.checkNotNull(miniApp3);
-        UiColor copyrightColor = UiColorCompanion.ofColor(miniApp3.getColor(R.color.theme_accent));
+        String string4 = context.getString(R.string.bing_copyright_font_style);
+        UiColor copyrightColor = UiColorCompanion.ofColor(context.getColor(R.color.theme_accent));
         IntRange copyrightRange = new IntRange(9, 18);
         FontStyle copyrightStyle = new FontStyle(string4, 10, copyrightColor, null, 0, copyrightRange, colorSizeBits, 24);
-        defaultFonts = new FontStyles(titleStyle, dateStyle, copyrightStyle);
+        return new FontStyles(titleStyle, dateStyle, copyrightStyle);
     }
 }
